When the spreadsheet export test fails, several of its checks don't say what went wrong: which files were left behind, what the file was called, which cell is off, whether anything was offered. Each should report what it found, so a failure can be diagnosed without a rerun.

The export test checks several things in a row, and most of them fail without evidence. Calling single() on the cache listing throws if there are no files or more than one, but it never names them. The check on the file name is a bare assertTrue over two conditions, so a wrong name is not shown. The row count gives only the two numbers. The cell check does print the sheet, but it joins D2 and D1, so the reader has to work out which one is wrong. The chooser is taken from nextStartedActivity with no check of its own, so an export that starts nothing only shows up later, probably as a null failure when the extra is read.

I want each failure to carry the value it judged. Suppose the cache holds Doc_a.xlsx and Doc_b.xlsx. Today single() complains about more than one element and stops there. With the listing held in a value and its size asserted first, the message contains [Doc_a.xlsx, Doc_b.xlsx]. Suppose the sheet has only the header row. Today the result is expected 2 but was 1; with the sheet text in the message, the reader also sees which row was written.

I prefer assertion messages to printing, because the cell check already passes the sheet as its message and passing runs stay quiet. The combined cell condition becomes two assertions. So does the step that replaces the file with a directory: if delete() returns false, the fault lies in the test's preparation and not in the app, and the message should say so. The final assertNull can stay as it is, since JUnit already prints the unexpected value.

No check gets weaker. Exactly one file is still required, both name conditions still hold together, and mkdir() still runs only after a successful delete(), because the first assertion stops the test otherwise. The comment about single() has to change, since the size assertion now does that job.

@@ -156,15 +156,20 @@
         Robo.title(activity, "Doc")
         openShotLogs("7")
         shadowOf(activity).clickMenuItem(R.id.export)
-        // single() fails unless the export left exactly one file in the external cache.
-        val xls = activity.externalCacheDir!!.listFiles()!!.single()
-        assertTrue(xls.name.startsWith("Doc_") && xls.name.endsWith(".xlsx"))
+        // The export must leave exactly one file in the external cache; a failure names what is
+        // there instead.
+        val files = activity.externalCacheDir!!.listFiles()!!
+        assertEquals("Files in the external cache: ${files.map { it.name }}", 1, files.size)
+        val xls = files.single()
+        assertTrue("Unexpected export name: ${xls.name}", xls.name.startsWith("Doc_") && xls.name.endsWith(".xlsx"))
         val sheet = ZipFile(xls).use { z -> z.getInputStream(z.getEntry("xl/worksheets/sheet1.xml")).reader().readText() }
         // Two rows: the header and the one log.
-        assertEquals(2, Regex("<row ").findAll(sheet).count())
+        assertEquals("Rows in the sheet: $sheet", 2, Regex("<row ").findAll(sheet).count())
         // Take 7 is written as a number in D2, while the header in D1 is a shared string.
-        assertTrue(sheet, sheet.contains("<c r=\"D2\" t=\"n\"><v>7</v>") && sheet.contains("<c r=\"D1\" t=\"s\">"))
+        assertTrue("D2 is not the number 7: $sheet", sheet.contains("<c r=\"D2\" t=\"n\"><v>7</v>"))
+        assertTrue("D1 is not a shared string: $sheet", sheet.contains("<c r=\"D1\" t=\"s\">"))
         val chooser = shadowOf(activity).nextStartedActivity
+        assertNotNull("The export of ${xls.name} started no activity", chooser)
         // The started activity is a chooser wrapping the share intent, whose stream URI comes from
         // the app's file provider.
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -172,7 +177,8 @@
         assertEquals("de.callarex.filmklappe.fileprovider", uri.authority)
         assertEquals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", share.type)
         // A file that can't be written leaves the screen open and offers nothing.
-        assertTrue(xls.delete() && xls.mkdir())
+        assertTrue("Test setup: could not delete $xls", xls.delete())
+        assertTrue("Test setup: could not create a directory at $xls", xls.mkdir())
         shadowOf(activity).clickMenuItem(R.id.export)
         // No chooser is started when writing fails.
         assertNull(shadowOf(activity).nextStartedActivity)
